The toolbar routing test reads the newest recorded route after each click without checking that the click recorded any route at all. If Search records nothing, the test dies with a bare index error. If Home records nothing, it quietly reads the Search route and reports a confusing operateMode mismatch. Each click should fail plainly, naming the button, when it records no route.

Right now each toolbar click is followed by a settle and then by `routes.get(routes.size() - 1)`. That reads whatever is last in the shared list, with no link to the click that was just made. The listener is set only after the channel page opens, so the list starts empty.

If the Search click (child 1) records no route during its 1000 ms settle, `routes.size() - 1` is -1. The test then throws an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about which button failed. The Home case is worse. If child 0 records nothing during its 2000 ms settle, the last entry is still the Search route. The check then fails as "expected keyBackto but was null" on operateMode, which points at the wrong query parameter instead of the missing route.

I want each click to produce its own route and to say so when it doesn't. The simplest way is a small private helper that does five things. It notes the list size before the click, clicks the child at the given index and settles for the given time. It then asserts that the list grew, with a message naming the button, and returns the last entry. Both clicks use the same five-step pattern, so putting it in one place keeps them consistent. The existing "read the last entry" rule stays as it is: if a click records several routes during the settle, only the newest is checked, as the comment promises. I considered asserting that each click records exactly one route. That would be a stricter and different claim about the router, though, and the current comment allows earlier routes during the settle. I keep "at least one new route".

The list only ever grows, because `afterRoute` only appends. So "grew" is the same as "size is no longer equal to the size before". I can express that with the `assertFalse` already imported and need no new import. The index-based clicks and their comment stay. The settle times stay at 1000 and 2000. Every existing assertion on routerPageType, contentType, treeSite, operateMode and the final `LauncherActivity` page is kept unchanged. The Home check now reads from the value the helper returns rather than indexing the list inline.

Take the case where neither click routes. Today the test throws an index error at the Search read. With the helper it fails with "Search click recorded no route". If Search routes but Home does not, today's failure is the null operateMode mismatch. With the helper it is "Home click recorded no route". When both click paths route normally, the returned values are exactly the entries read today, so the passing case is unchanged.

@@ -38,6 +38,19 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class ToolbarRoutingTest {
 
+    /**
+     * Clicks the toolbar child at the given index, settles, and returns the most recent route,
+     * failing with the button's name if the click recorded no route at all.
+     */
+    private static Uri clickAndTakeRoute(AppDriver driver, ToolBarView toolBar, int index,
+            int settleMs, List<Uri> routes, String button) {
+        int before = routes.size();
+        toolBar.getChildAt(index).performClick();
+        driver.settle(settleMs);
+        assertFalse(button + " click recorded no route", routes.size() == before);
+        return routes.get(routes.size() - 1);
+    }
+
     @Test
     public void searchRoutesWithTheChannelAndHomeGoesBackHome() throws IOException {
         ContentServer server = ContentServer.start();
@@ -69,22 +82,20 @@
 
             // Child 1 is taken as the Search button and child 0 as the Home button; if the
             // toolbar's child order changes, these clicks hit the wrong button.
-            toolBar.getChildAt(1).performClick();
-            driver.settle(1000);
-            // The last entry is read, so any earlier routes recorded during the settle do not
-            // affect the check.
-            Uri search = routes.get(routes.size() - 1);
+            // The last entry recorded after each click is read, so any earlier routes recorded
+            // during the settle do not affect the check; a click that records no route at all
+            // fails with the button's name.
+            Uri search = clickAndTakeRoute(driver, toolBar, 1, 1000, routes, "Search");
             // The search route must carry routerPageType 80, the channel's contentType movie and
             // treeSite toolbar.
             assertEquals("80", search.getQueryParameter("routerPageType"));
             assertEquals("movie", search.getQueryParameter("contentType"));
             assertEquals("toolbar", search.getQueryParameter("treeSite"));
 
-            toolBar.getChildAt(0).performClick();
-            driver.settle(2000);
             // The Home click must route with operateMode keyBackto and end on LauncherActivity
             // within the 2000 ms settle.
-            assertEquals("keyBackto", routes.get(routes.size() - 1).getQueryParameter("operateMode"));
+            Uri home = clickAndTakeRoute(driver, toolBar, 0, 2000, routes, "Home");
+            assertEquals("keyBackto", home.getQueryParameter("operateMode"));
             assertEquals(LauncherActivity.class, AppDriver.currentPage().pageClass);
         } finally {
             server.stop();
